Change notification in the settings object is unreliable. Only the public event menu flag tells the registered listener anything. A settings load fires that notice part-way through, before the two shopping voucher URLs are read. If the flag's key is absent, the listener hears nothing at all.

Wanted:
- Every setting change reaches the listener.
- A setter call that leaves the value as it was stays silent.
- A load produces exactly one notice, after every key has been applied, whether or not the flag key is present.

That way screens built on the listener see a complete, current configuration.

Today one setter behaves differently from the rest. setPublicEventMenuEnabled assigns the field and then calls changeListener.refresh whenever a listener is registered. Every other setter just assigns its field silently. Its doc comment even says refresh runs on every call, including when the value does not change.

So a caller that changes the Twitter URL, a coupon flag or the voucher terms URL through the setters gets no signal. A caller that sets the event menu flag to the value it already holds gets a redundant one.

The worse part is inside fromDataObject. The keys are read in a fixed order, and PublicEventMenuEnabled comes third from last. Its setter therefore fires refresh while ValmeriaShoppingVoucherTermsUrl and ValmeriaShoppingVoucherCancellationPolicyUrl still hold their previous values.

The comment on that block admits this. It also notes the second gap: when the key is missing, getString throws JSONException, the catch logs it, and no refresh happens at all, even if fifteen other values were just replaced.

ConfigurationService registers its event bus as the listener and then calls fromDataObject, both for the stored copy and for freshly parsed server data. So this is the path that matters most. A voucher screen that formats its text from getShoppingVoucherTermsUrl and getShoppingVoucherCancellationPolicyUrl in response to that refresh would show stale links.

What I want is a single notification point that every setter goes through, plus a way for fromDataObject to hold those notifications back until it is done. I add a private valueChanged method. It calls changeListener.refresh when a listener is registered, unless a readingDataObject flag is set. Each of the eighteen setters then changes its field only when the new value differs from the old one, and calls valueChanged in that case.

For the primitive flags the comparison is a plain !=. For the Strings and the boxed publicEventMenuEnabled, I add a small static sameValue helper that treats two nulls as equal and otherwise uses equals. Null is a legal value for every String setter and for setPublicEventMenuEnabled today, and it must stay storable. I write the helper myself rather than reach for java.util.Objects, to avoid tying the class to a newer platform level.

For the load, I rename the present body to a private readDataObject and keep its per-key try blocks exactly as they are. The public fromDataObject sets readingDataObject, calls readDataObject inside a try, and clears the flag in a finally. After that it calls refresh once if a listener is registered.

I considered a different rule: refresh after a load only when at least one value changed. It would be tidier, but it breaks down with the way the program uses this class. ConfigurationService parses server data into a brand-new Setting, so "changed" would mean "differs from the built-in defaults", not "differs from the settings in use". If the server switched the event menu back to true while the active object held false, the fresh object would see no change and stay silent. The consumer would then never swap to the new values.

An unconditional refresh at the end of every load keeps today's behaviour for loads that contain PublicEventMenuEnabled: exactly one refresh, just later. It adds a refresh for loads that lack the key.

The finally matters for robustness. If o is null, or something in readDataObject throws an unchecked exception, the flag is cleared before the exception leaves. The exception propagates just as it does now, and no refresh is sent for a load that never finished. Today, a null o fails at the first getString and never reaches the event menu setter either, so the listener sees nothing in that case before and after.

Re-entrancy is not a concern. The refresh runs after the flag is cleared, so a listener that calls setters or even fromDataObject again behaves normally.

Take a first example: a complete object where PublicEventMenuEnabled is "false" and ValmeriaShoppingVoucherTermsUrl carries a new address, loaded into a fresh Setting with a listener. Today refresh fires once, right after the flag becomes false. At that moment getShoppingVoucherTermsUrl still returns the built-in default. With the new code, refresh fires once after all eighteen keys are applied, and getShoppingVoucherTermsUrl returns the new address.

A second example: an object that has CashbackCardEnabled "false" but no PublicEventMenuEnabled. Today the missing key is logged under Dataobjects.Setting, cashbackCardEnabled becomes false, and the listener is never told. With the new code, the same log line appears, the flag becomes false, and one refresh follows.

Direct setter use changes as well. setTwitterUrl with a different value now refreshes once, where it was silent before. setPublicEventMenuEnabled(Boolean.TRUE) on an object already holding true is now silent, where it refreshed before. setChangeListener itself still never calls refresh.

Several comments become false and need fixing:
- the file header that describes the part-way refresh;
- the field comment calling publicEventMenuEnabled the only notifying field;
- the changeListener comment;
- the doc comments on setPublicEventMenuEnabled and setLoginPasswordLostUrl;
- the block comment beside the event menu read.

The comment on readDataObject about key order and partial responses stays true as written. toDataObject, the keys, the defaults and the getters stay as they are, so stored data and the server format are unaffected. HighlightsActivity's unboxing of getPublicEventMenuEnabled is untouched.

A test should register a counting Refreshable that records getShoppingVoucherTermsUrl when called. Loading a full object must give a count of one and the new URL. Loading an object without PublicEventMenuEnabled must still give one. Setting a String or boolean to its current value must leave the count unchanged, while a different value, including null against a non-null URL, must raise it by one. A null argument to fromDataObject should throw, leave no refresh behind, and leave later setter calls notifying again.

@@ -2,9 +2,10 @@
  * Keeps the app's feature flags and link URLs, each with a built-in default, and exchanges all
  * eighteen with a JSONObject. toDataObject writes them in one try block. fromDataObject reads each
  * key in its own try, so a missing or unreadable key is logged under Dataobjects.Setting and that
- * field keeps its current value. Only setPublicEventMenuEnabled notifies the registered
- * Refreshable, and fromDataObject triggers it part-way through its reads, so a listener must not
- * expect every value to be updated when it is called.
+ * field keeps its current value. Every setter notifies the registered Refreshable when it changes
+ * a value, and a setter that stores the value already held notifies nobody. While fromDataObject
+ * reads, these notifications are held back; it calls refresh once after all eighteen keys have
+ * been read, so a listener sees every new value together.
  */
 package net.valmeria.mobile.dataobjects;
 
@@ -41,18 +42,23 @@
     private String storeUrl = "http://www.exampleshop.example";
     private String tellAFriendUrl = "http://www.exampleshop.example";
     /**
-     * A boxed Boolean, unlike the other flags, so it can be set to null through its setter; it is
-     * the only field whose change calls changeListener.
+     * A boxed Boolean, unlike the other flags, so it can be set to null through its setter.
      */
     private Boolean publicEventMenuEnabled = true;
     private String shoppingVoucherTermsUrl = "http://www.exampleshop.example";
     private String shoppingVoucherCancellationPolicyUrl = "http://www.exampleshop.example";
 
     /**
-     * At most one listener is kept; null, the starting value, means setPublicEventMenuEnabled
-     * notifies nobody.
+     * At most one listener is kept; null, the starting value, means a changed value notifies
+     * nobody.
      */
     private Refreshable changeListener;
+
+    /**
+     * True while fromDataObject applies values; setters then leave the notification to the single
+     * refresh at the end of fromDataObject.
+     */
+    private boolean readingDataObject = false;
 
     /**
      * Builds a new JSONObject from the current values, defaults included, so a fresh Setting
@@ -93,11 +99,33 @@
     }
 
     /**
+     * Applies every key found in o and then calls changeListener.refresh once, after the last key
+     * has been read, even when some keys are missing or no value changed. If reading ends with an
+     * unchecked exception, the exception propagates and no refresh is given.
+     */
+    public void fromDataObject(JSONObject o)
+    {
+        readingDataObject = true;
+        try
+        {
+            readDataObject(o);
+        }
+        finally
+        {
+            readingDataObject = false;
+        }
+        if (changeListener != null)
+        {
+            changeListener.refresh();
+        }
+    }
+
+    /**
      * Reads the keys in the same order toDataObject writes them. An absent key throws
      * JSONException from getString and only that field is skipped, so after a partial response the
      * object mixes new values with earlier values or defaults.
      */
-    public void fromDataObject(JSONObject o)
+    private void readDataObject(JSONObject o)
     {
         try
         {
@@ -227,10 +255,10 @@
         }
         try
         {
-            // setPublicEventMenuEnabled calls changeListener.refresh here, before
-            // ValmeriaShoppingVoucherTermsUrl and ValmeriaShoppingVoucherCancellationPolicyUrl are
-            // read. A listener that reads those two URLs during refresh sees their previous
-            // values, and if this key is missing no refresh happens at all.
+            // While fromDataObject is reading, setPublicEventMenuEnabled does not call
+            // changeListener.refresh; the single refresh follows after
+            // ValmeriaShoppingVoucherTermsUrl and ValmeriaShoppingVoucherCancellationPolicyUrl have
+            // been read as well, and it comes even if this key is missing.
             this.setPublicEventMenuEnabled(Boolean.valueOf(AppHelper.stringToBoolean(o.getString("PublicEventMenuEnabled"), true)));
         }
         catch (JSONException je)
@@ -261,29 +289,54 @@
     }
 
     /**
-     * The field is assigned before refresh is called, so the listener already sees the new value;
-     * refresh runs on every call, even when the value does not change.
+     * Called by every setter after it has changed its field. Calls changeListener.refresh at once,
+     * unless fromDataObject is reading, which gives one refresh of its own at the end.
+     */
+    private void valueChanged()
+    {
+        if (!readingDataObject && changeListener != null)
+        {
+            changeListener.refresh();
+        }
+    }
+
+    /**
+     * Compares two values, either of which may be null; two nulls count as the same.
+     */
+    private static boolean sameValue(Object a, Object b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * The field is assigned before the listener is notified, so it already sees the new value;
+     * storing the value already held, null included, notifies nobody.
      */
     public void setPublicEventMenuEnabled(Boolean publicEventMenuEnabled)
     {
-        this.publicEventMenuEnabled = publicEventMenuEnabled;
-        if (changeListener != null)
-        {
-            changeListener.refresh();
-        }
-    }
-
-    /**
-     * Like every setter here except setPublicEventMenuEnabled, this stores the value as given,
-     * null included, and notifies no listener.
+        if (!sameValue(this.publicEventMenuEnabled, publicEventMenuEnabled))
+        {
+            this.publicEventMenuEnabled = publicEventMenuEnabled;
+            valueChanged();
+        }
+    }
+
+    /**
+     * Like every setter here, this stores the value as given, null included, and notifies the
+     * listener only when the stored value changes.
      */
     public void setLoginPasswordLostUrl(String loginPasswordLostUrl)
     {
-        this.loginPasswordLostUrl = loginPasswordLostUrl;
-    }
-
-    /**
-     * Replaces any earlier listener; passing null turns notification off.
+        if (!sameValue(this.loginPasswordLostUrl, loginPasswordLostUrl))
+        {
+            this.loginPasswordLostUrl = loginPasswordLostUrl;
+            valueChanged();
+        }
+    }
+
+    /**
+     * Replaces any earlier listener; passing null turns notification off. Setting a listener does
+     * not itself call refresh.
      */
     public void setChangeListener(Refreshable changeListener)
     {
@@ -292,17 +345,29 @@
 
     public void setCashbackCardEnabled(boolean cashbackCardEnabled)
     {
-        this.cashbackCardEnabled = cashbackCardEnabled;
+        if (this.cashbackCardEnabled != cashbackCardEnabled)
+        {
+            this.cashbackCardEnabled = cashbackCardEnabled;
+            valueChanged();
+        }
     }
 
     public void setFacebookUrl(String facebookUrl)
     {
-        this.facebookUrl = facebookUrl;
+        if (!sameValue(this.facebookUrl, facebookUrl))
+        {
+            this.facebookUrl = facebookUrl;
+            valueChanged();
+        }
     }
 
     public void setCouponSellingPointEnabled(boolean couponSellingPointEnabled)
     {
-        this.couponSellingPointEnabled = couponSellingPointEnabled;
+        if (this.couponSellingPointEnabled != couponSellingPointEnabled)
+        {
+            this.couponSellingPointEnabled = couponSellingPointEnabled;
+            valueChanged();
+        }
     }
 
     public boolean isCashbackCardEnabled()
@@ -312,12 +377,20 @@
 
     public void setTwitterUrl(String twitterUrl)
     {
-        this.twitterUrl = twitterUrl;
+        if (!sameValue(this.twitterUrl, twitterUrl))
+        {
+            this.twitterUrl = twitterUrl;
+            valueChanged();
+        }
     }
 
     public void setMobileCouponEnabled(boolean mobileCouponEnabled)
     {
-        this.mobileCouponEnabled = mobileCouponEnabled;
+        if (this.mobileCouponEnabled != mobileCouponEnabled)
+        {
+            this.mobileCouponEnabled = mobileCouponEnabled;
+            valueChanged();
+        }
     }
 
     public boolean isCouponSellingPointEnabled()
@@ -332,12 +405,20 @@
 
     public void setYoutubeUrl(String youtubeUrl)
     {
-        this.youtubeUrl = youtubeUrl;
+        if (!sameValue(this.youtubeUrl, youtubeUrl))
+        {
+            this.youtubeUrl = youtubeUrl;
+            valueChanged();
+        }
     }
 
     public void setOnlineShoppingEnabled(boolean onlineShoppingEnabled)
     {
-        this.onlineShoppingEnabled = onlineShoppingEnabled;
+        if (this.onlineShoppingEnabled != onlineShoppingEnabled)
+        {
+            this.onlineShoppingEnabled = onlineShoppingEnabled;
+            valueChanged();
+        }
     }
 
     public String getFacebookUrl()
@@ -347,12 +428,20 @@
 
     public void setPinForgottenUrl(String pinForgottenUrl)
     {
-        this.pinForgottenUrl = pinForgottenUrl;
+        if (!sameValue(this.pinForgottenUrl, pinForgottenUrl))
+        {
+            this.pinForgottenUrl = pinForgottenUrl;
+            valueChanged();
+        }
     }
 
     public void setOriginalCouponEnabled(boolean originalCouponEnabled)
     {
-        this.originalCouponEnabled = originalCouponEnabled;
+        if (this.originalCouponEnabled != originalCouponEnabled)
+        {
+            this.originalCouponEnabled = originalCouponEnabled;
+            valueChanged();
+        }
     }
 
     public String getTwitterUrl()
@@ -362,12 +451,20 @@
 
     public void setPublicOnlineRegistrationUrl(String publicOnlineRegistrationUrl)
     {
-        this.publicOnlineRegistrationUrl = publicOnlineRegistrationUrl;
+        if (!sameValue(this.publicOnlineRegistrationUrl, publicOnlineRegistrationUrl))
+        {
+            this.publicOnlineRegistrationUrl = publicOnlineRegistrationUrl;
+            valueChanged();
+        }
     }
 
     public void setPublicOnlineRegistrationAvailable(boolean publicOnlineRegistrationAvailable)
     {
-        this.publicOnlineRegistrationAvailable = publicOnlineRegistrationAvailable;
+        if (this.publicOnlineRegistrationAvailable != publicOnlineRegistrationAvailable)
+        {
+            this.publicOnlineRegistrationAvailable = publicOnlineRegistrationAvailable;
+            valueChanged();
+        }
     }
 
     public String getYoutubeUrl()
@@ -377,12 +474,20 @@
 
     public void setWebCustomerCockpitUrl(String webCustomerCockpitUrl)
     {
-        this.webCustomerCockpitUrl = webCustomerCockpitUrl;
+        if (!sameValue(this.webCustomerCockpitUrl, webCustomerCockpitUrl))
+        {
+            this.webCustomerCockpitUrl = webCustomerCockpitUrl;
+            valueChanged();
+        }
     }
 
     public void setStoreUrl(String storeUrl)
     {
-        this.storeUrl = storeUrl;
+        if (!sameValue(this.storeUrl, storeUrl))
+        {
+            this.storeUrl = storeUrl;
+            valueChanged();
+        }
     }
 
     public boolean isMobileCouponEnabled()
@@ -392,7 +497,11 @@
 
     public void setTellAFriendUrl(String tellAFriendUrl)
     {
-        this.tellAFriendUrl = tellAFriendUrl;
+        if (!sameValue(this.tellAFriendUrl, tellAFriendUrl))
+        {
+            this.tellAFriendUrl = tellAFriendUrl;
+            valueChanged();
+        }
     }
 
     public boolean isOnlineShoppingEnabled()
@@ -402,7 +511,11 @@
 
     public void setShoppingVoucherTermsUrl(String shoppingVoucherTermsUrl)
     {
-        this.shoppingVoucherTermsUrl = shoppingVoucherTermsUrl;
+        if (!sameValue(this.shoppingVoucherTermsUrl, shoppingVoucherTermsUrl))
+        {
+            this.shoppingVoucherTermsUrl = shoppingVoucherTermsUrl;
+            valueChanged();
+        }
     }
 
     public boolean isOriginalCouponEnabled()
@@ -420,7 +533,11 @@
 
     public void setShoppingVoucherCancellationPolicyUrl(String shoppingVoucherCancellationPolicyUrl)
     {
-        this.shoppingVoucherCancellationPolicyUrl = shoppingVoucherCancellationPolicyUrl;
+        if (!sameValue(this.shoppingVoucherCancellationPolicyUrl, shoppingVoucherCancellationPolicyUrl))
+        {
+            this.shoppingVoucherCancellationPolicyUrl = shoppingVoucherCancellationPolicyUrl;
+            valueChanged();
+        }
     }
 
     public boolean isPublicOnlineRegistrationAvailable()
